The header row's handling is spread over two adapter methods. Its holder is an anonymous ViewHolder, the bind step casts `itemView` back to a ViewGroup, and the header test sits behind the overridable `getItemViewType`. The layout setup and re-parenting rules belong together, so the header row should be easier to follow and safer to change. Behaviour must stay exactly as it is.

Today the header row is built in `onCreateViewHolder` and filled in `onBindViewHolder`, and the two halves only meet through an unstated contract. The create side wraps a new FrameLayout in an anonymous `RecyclerView.ViewHolder` and gives it full-width layout params. The bind side takes `holder.itemView`, casts it to ViewGroup, and swaps the header view in when the container is empty or holds a different view. That includes detaching the header from any earlier parent. Nothing in the type system ties the two sides together, so anyone who changes the container on one side has to know the other side exists.

The bind side also decides "is this the header?" by calling `getItemViewType(position) == TYPE_HEADER`, while `getItemViewType` itself tests `position < headerCount()`. That is the same question answered twice, and the second answer passes through a public overridable method. A subclass that later changes view types could quietly break header binding. The adapter subclasses in the program probably don't override it today, but the indirection buys nothing.

I want a small private helper that answers whether a position is the header position. Both `getItemViewType` and `onBindViewHolder` will use it. The header holder becomes a private static nested class that keeps its FrameLayout as a typed field, sets the layout params in its constructor, and has a `bind(View)` method holding the existing swap-and-reparent logic with its comments. `onCreateViewHolder` then shrinks to constructing that holder, and the header branch of `onBindViewHolder` becomes a cast and one call. I considered switching on `holder instanceof` in bind instead of the position test. I prefer keying on position, because that is how the adapter already defines where the header lives, and the cast then documents an invariant rather than discovering one. The nested class can be static because it only needs the header view passed in. It does not need the adapter's state.

Nothing observable changes. `getItemViewType` still returns `TYPE_HEADER` for positions below `headerCount()` and 0 otherwise. The container is still a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. The header is still detached from an old parent before being added, and it is not re-added when it is already the first child. Non-header positions still go to the child with `position - headerCount()`. The imports stay the same because Context, FrameLayout, View and ViewGroup are all still used.

As an example, take a header set and five child items. `getItemCount` is 6. Position 0 is a header position under both the old and the new test, so the FrameLayout holder receives the header view. Position 3 is not, so the child binds row 2 in both versions. With `setHeaderView(null)`, `headerCount()` is 0, no position counts as a header, and position 0 binds child row 0, as before. A test should cover those mappings. It should also check that rebinding the header holder after `setHeaderView` with a new view replaces the container's only child, and that a header still attached to an old container ends up moved rather than throwing.

@@ -49,19 +49,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : 0;
+        return isHeaderPosition(position) ? TYPE_HEADER : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headerCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header is wrapped in a full-width FrameLayout so that the same holder can take a
-            // replaced header view when it is rebound.
-            FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(container) {
-            };
+            return new HeaderHolder(new FrameLayout(parent.getContext()));
         }
         return childAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -69,18 +67,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeaderPosition(position)) {
             // the header may have been replaced since this holder was made
-            ViewGroup container = (ViewGroup) holder.itemView;
-            if (container.getChildCount() == 0 || container.getChildAt(0) != headerView) {
-                container.removeAllViews();
-                // A view can have only one parent, so the header is detached from any earlier
-                // container before it is added here.
-                if (headerView.getParent() != null) {
-                    ((ViewGroup) headerView.getParent()).removeView(headerView);
-                }
-                container.addView(headerView);
-            }
+            ((HeaderHolder) holder).bind(headerView);
             return;
         }
         // Every non-header holder came from the child, so the cast to H holds; with a header,
@@ -116,4 +105,32 @@
     public void setOnBindListener(CommonAdapter.OnBindListener<T, H> onBindListener) {
         childAdapter.setOnBindListener(onBindListener);
     }
+
+    /**
+     * The header row. The header is wrapped in a full-width FrameLayout so that the same holder
+     * can take a replaced header view when it is rebound.
+     */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View header) {
+            if (container.getChildCount() == 0 || container.getChildAt(0) != header) {
+                container.removeAllViews();
+                // A view can have only one parent, so the header is detached from any earlier
+                // container before it is added here.
+                if (header.getParent() != null) {
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
+                container.addView(header);
+            }
+        }
+    }
 }
